The status bar takes whatever colour an activity passes, but nothing makes sure the clock and icons stay legible on it. An opaque white or pale bar with the usual white icons leaves the user with a bar that looks empty. We want the icons to stay readable on any opaque colour: dark icons on light bars where the platform supports them, and a darker shade of the requested colour on versions whose icons are always white. Translucent colours must keep their exact colour and the icon style the activity had before. Existing calls must keep working unchanged.

Today the requested colour goes straight to the screen. On Lollipop and later it is handed to window.setStatusBarColor, and on older versions it becomes the background of a cover view, either when that view is created or when a tagged decor view is recoloured. None of these three spots looks at how bright the colour is, and none touches the icons. The icon style is therefore whatever the window already has, which is white unless a theme or the activity says otherwise.

The effect is easiest to see with opaque white, #FFFFFFFF. On a Marshmallow device with default icons, the present code paints a white bar under white icons, and the clock disappears. A dark colour such as #FF3F51B5 is fine with white icons, but an activity whose theme asks for dark icons has the opposite trouble there. So the icons have to follow the colour in both directions, not just be switched to dark for pale bars.

The platform gives two different situations. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark icons, so the requested colour can stay exact and only the flag moves. Before that, the icons are white and an app has no standard way to change them, so the only thing left to adjust is the colour behind them. I handle the first case with updateStatusBarIcons and the second with getReadableBarColor, which returns the colour untouched on Marshmallow and later.

To decide what counts as light I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and call a colour light from 180 upward. White gives 255 and is light. #FF3F51B5 gives 87 and is not. Color.luminance would be tidier, but it only arrives in API 24, and the check is needed on much older versions as well. The exact threshold is a judgement call: it keeps white icons on a saturated orange like #FFFF9800, which comes out at 165, and gives pale yellows and greys dark icons.

For the older versions I scale each channel of a light colour to 60 percent. White becomes #FF999999, and #FFF5F5F5 becomes #FF939393, since 245 times 60 over 100 is 147 in integer arithmetic. The hue is roughly kept and the result is always below the threshold, because 60 percent of 255 is 153. Replacing light colours with plain black would be more legible but would throw away what the activity asked for, so a shade seems the better compromise. Both cover paths need the same treatment, otherwise the first call and a later recolouring would give different results for the same input.

Translucent colours need separate care. I know that the base activity calls setStatusBarColor with a transparent colour resource and also starts from TRANSPARENT as its own default, so this is a mainstream input and not a corner. The RGB part of #00000000 is black, but what the user sees behind the icons is the content, whose brightness this class has no way to know. Guessing from the colour would be wrong as often as right. Any colour with alpha below 255 is therefore never treated as light, and it is drawn exactly as passed on every version.

Simply leaving the icons alone for translucent colours is not quite enough, though. If a screen goes from white to transparent, the dark icons chosen for white would linger over content they were never meant for. Always clearing the flag would be wrong too, because it would override a theme that asks for dark icons. So the first opaque colour records whether the flag was set before, and a later translucent colour puts that state back and forgets the record. When nothing is recorded, a translucent call leaves the icons as they are, just as now.

For the place to remember that state I use the decor view's tag, which the older path already uses as its own Boolean marker. The two uses cannot meet: the cover branch is only reached below Lollipop, and the icon record is only written from Marshmallow on. A static map keyed by activity would need lifetime handling, while the tag goes away with the window. If the tag already holds something else, I do not overwrite it; the icons still follow opaque colours, and only the restoring is lost. The comment above the tag check claims more than is then true in general, so it has to be limited to these older versions.

The flag has to be changed without disturbing other system UI bits, such as those for an immersive layout. I read the current visibility, set or clear just the one bit, and write the result back. The flag also depends on the window drawing its own bar background and not being translucent, and the Lollipop branch already arranges both before it sets the colour, so the icon update fits right after that.

Callers keep the same method with the same parameters. What they will notice is limited to opaque colours: the icon style now follows the colour from Marshmallow on, even where the activity has set the flag itself, and light colours appear darker below it. An activity that sets its icon style by hand after calling this still wins until its next opaque call, or until a translucent call that puts a recorded style back. That belongs in the method's documentation.

Tests should pin down white and #FF3F51B5 on Marshmallow, checking the flag in both directions and that other visibility bits survive. White followed by another opaque colour and then #00000000 should bring back the initial icon style, both with the flag initially off and initially on. On Lollipop, white should reach the window as #FF999999, while #FF3F51B5 and a half-transparent white such as #80FFFFFF should arrive unchanged. Below Lollipop, the cover should show the same shade on its first call and on recolouring.

@@ -3,6 +3,8 @@
  * On older versions it makes the bar translucent, pushes the content down by the bar's height and
  * adds a coloured view under the bar. It then tags the decor view so that later calls only
  * recolour that view.
+ * It also keeps the icons readable on opaque colours: from Marshmallow on they turn dark on light
+ * colours, and on older versions, where they are always white, light colours are shaded instead.
  */
 package app.ui.statusbar;
 
@@ -20,8 +22,17 @@
 public class StatusBarUtils {
     public static final int TRANSPARENT = Color.parseColor("#00000000");
 
+    // Opaque colours with at least this brightness (0-255) count as light.
+    private static final int LIGHT_BRIGHTNESS = 180;
+    // Share of each channel that is kept when a light colour is shaded for white icons.
+    private static final int SHADE_PERCENT = 60;
+
     /**
      * 更改状态栏颜色
+     * <p>
+     * An opaque colour also decides the icon style from Marshmallow on; below it, light opaque
+     * colours are drawn darker. A translucent colour is drawn as passed and gives back the icon
+     * style that was in place before the first opaque colour.
      *
      * @param activity Activity
      * @param color    颜色
@@ -37,7 +48,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(getReadableBarColor(color));
+            updateStatusBarIcons(window.getDecorView(), color);
             // 让view根据system window来调整自己的布局
             View mChildView = contentView.getChildAt(0);
             if (mChildView != null) {
@@ -50,13 +62,14 @@
 
         // 已经加过遮罩时只更新其颜色
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        // Only the overlay branch below sets a true Boolean tag, so the tag means the cover
-        // already exists. The cover was added at index 0, so decor child 0 is the one recoloured.
+        // Below Lollipop only the overlay branch below sets a true Boolean tag, so here the tag
+        // means the cover already exists. The cover was added at index 0, so decor child 0 is the
+        // one recoloured.
         if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (Boolean) decorView.getTag()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View mChildView = decorView.getChildAt(0);
             if (mChildView != null) {
-                mChildView.setBackgroundColor(color);
+                mChildView.setBackgroundColor(getReadableBarColor(color));
             }
             return;
         }
@@ -79,13 +92,59 @@
             FrameLayout.LayoutParams mCoverLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             mCoverLp.gravity = Gravity.TOP;
             mCover.setLayoutParams(mCoverLp);
-            mCover.setBackgroundColor(color);
+            mCover.setBackgroundColor(getReadableBarColor(color));
             // Index 0 draws the cover before the other decor children. The tag marks the cover for
             // the update branch above.
             decorView.addView(mCover, 0);
             // decorView作为标记
             decorView.setTag(true);
         }
+    }
+
+    // Below Marshmallow the icons are always white, so a light colour is shaded to keep them visible.
+    private static int getReadableBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return Color.rgb(Color.red(color) * SHADE_PERCENT / 100,
+                Color.green(color) * SHADE_PERCENT / 100,
+                Color.blue(color) * SHADE_PERCENT / 100);
+    }
+
+    // From Marshmallow on, picks dark icons for light opaque colours and white icons for the others.
+    private static void updateStatusBarIcons(View decorView, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        boolean darkIcons;
+        if (Color.alpha(color) == 255) {
+            // The tag remembers the icon style from before the first opaque colour.
+            if (decorView.getTag() == null) {
+                decorView.setTag((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            }
+            darkIcons = isLightColor(color);
+        } else if (decorView.getTag() instanceof Boolean) {
+            darkIcons = (Boolean) decorView.getTag();
+            decorView.setTag(null);
+        } else {
+            return;
+        }
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Translucent colours never count as light, since the content behind them is unknown.
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
